Picking a quiz category can fail without a trace. If no quiz items are stored, the pick is ignored. If the chosen entry has no subcategory in the current language, the category id changes while the subcategory fields keep values from an earlier pick. Storing null quiz items and passing a null quiz type list are equally silent. Make each of these cases visible in the device log, with enough detail to tell which one happened and on what data, and also record successful picks. Stored values, return values and exceptions must stay exactly as they are.

This class holds the current quiz selection in static fields, so a bad value set in one place only shows up later, somewhere else. FragmentMyQuizes, for instance, takes its ids and names from getsCatId, getCat and getSubName. When it gets the wrong ones, nothing at that point says where they came from. The useful moment to record something is when the selection is written, or when it is silently not written.

The most confusing case is in setQuizDataGroup. It sets catID from the chosen entry first, then walks the subcategories looking for one whose language equals Constants.LANG_VALUE, ignoring case. If none matches, the loop simply ends, and sCatId, catname and subName keep what an earlier pick left there. The state is then half new and half old, and no line in the method reacts to it.

Take an entry with catId "12" whose only subcategory has the language "Hindi", with LANG at 1 and sCatId still "7" from before. Today the call returns normally with catID "12" and sCatId "7", in silence. With the new code the fields end up the same, but a warning says there is no english subcategory for catID=12, gives the position, lists the languages found as [Hindi], and prints the earlier sCatId, catname and subName that are being kept. That is enough to see that the data lacks a language, as opposed to the screen reading the wrong field.

The second silent case is the outer condition. While objQuizItem is null the whole method does nothing, so a pick at position 3 leaves every field as it was. I turn the condition round so that the null branch writes a warning containing position 3 and the existing work sits in the else branch. The warning uses only position and never touches arrList, because a null or short list is harmless today when no quiz items are stored, and a log message must not turn that into an exception.

That null state has a source worth recording too. UpdateQuizFileService passes its result to setQuizItems, and whether that result can ever be null still has to be checked there. If it can, the setter accepts it quietly and every later pick is ignored. I log a warning in the setter when the argument is null, and say whether an object was stored before. This separates losing good data from never having had any. The assignment itself still happens, since refusing null would change what getQuizItems returns.

setmQuizType has the same character on a smaller scale: a null argument is skipped and the previous list stays, which the comment documents but nothing reports. An else branch now warns and gives the size of the list being kept. That field starts out without a value, so the message has to cope with a null list, and it prints "no list" in that situation instead of calling size() on it.

I considered clearing the three subcategory fields when no language matches, because that would remove the stale mix altogether. It would also change what readers of those fields receive, and some of them may lean on the old values, so it belongs in a separate decision. Throwing an exception is ruled out for the same reason. Logging keeps behaviour fixed and gives the evidence needed to make that decision later.

For the language list I collect each non-matching language as the existing loop passes it, instead of running a second loop over the array. Each one goes in square brackets, so a value with a trailing space, such as "English ", shows up as [English ] and explains why equalsIgnoreCase rejected it. An empty array gives "none". A null language still fails at the comparison exactly as now, because the collecting step comes after it.

A matched pick gets one debug message with the ids, the subcategory name and the language, so the log also shows the last good selection before a warning. The levels differ on purpose: warnings mark only ignored or incomplete updates and the storing of null quiz items. NewQuizRecyclerViewAdapter calls setQuizDataGroup with its list and position, probably in response to a tap. If it turns out to run while rows are being bound, the debug message would repeat often and might need dropping. All messages share one tag, so filtering on it shows the whole sequence.

Tests should pin the state more than the wording. With no matching language, catID takes the new value and the other three keep theirs; with no quiz items stored, nothing changes even for a null list; a null quiz type list leaves the stored one in place. One check that a warning is issued in each case is enough. Plain JVM tests that reach this class will probably need android.util.Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -8,6 +8,7 @@
 package com.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dto.CatSubCat;
 import com.dto.QuizDetails;
@@ -23,6 +24,11 @@
 
 public class QuizUtils {
 
+
+    /**
+     * Log tag shared by all messages about the stored quiz selection.
+     */
+    private static final String TAG = "QuizUtils";
 
     private static QuizUtils ourInstance = null;
     /**
@@ -197,12 +203,16 @@
 
     /**
      * Copies into a new list, so later changes to the argument do not reach the stored list. A
-     * null argument keeps the previous list.
+     * null argument keeps the previous list and logs a warning.
      */
     public static void setmQuizType(ArrayList<QuizType> mQuizType) {
         if (mQuizType != null) {
             QuizUtils.mQuizType = new ArrayList<QuizType>();
             QuizUtils.mQuizType.addAll(mQuizType);
+        } else {
+            Log.w(TAG, "setmQuizType: null list ignored, keeping "
+                    + (QuizUtils.mQuizType == null
+                    ? "no list" : QuizUtils.mQuizType.size() + " entries"));
         }
     }
 
@@ -240,6 +250,12 @@
     }
 
     public static void setQuizItems(QuizItems objQuizItem) {
+        // A null is still stored, but from then on setQuizDataGroup ignores every pick.
+        if (objQuizItem == null) {
+            Log.w(TAG, "setQuizItems: null stored, category picks are ignored until quiz items"
+                    + " are set; previous value was "
+                    + (QuizUtils.objQuizItem == null ? "null" : "present"));
+        }
         QuizUtils.objQuizItem = objQuizItem;
     }
 
@@ -252,10 +268,15 @@
 
     /**
      * position must be a valid index into arrList. Besides the fields here, this also sets the
-     * global Constants.LANG_VALUE.
+     * global Constants.LANG_VALUE. A pick that is ignored, or that finds no subcategory in the
+     * current language, is logged as a warning.
      */
     public static void setQuizDataGroup(List<QuizDetails> arrList, int position) {
-        if (objQuizItem != null) {
+        if (objQuizItem == null) {
+            // Only position is logged: arrList may be null or too short here without harm.
+            Log.w(TAG, "setQuizDataGroup: no quiz items stored, pick at position " + position
+                    + " ignored");
+        } else {
             setCatID(arrList.get(position).catId);
             // LANG 1 picks the English label and "english"; any other value picks the Hindi label
             // and "hindi".
@@ -268,7 +289,9 @@
             }
             // Takes the first subcategory whose language matches, ignoring case. For example, with
             // entries "Hindi" then "English" and LANG 1, the second is used. With no match,
-            // sCatId, catname and subName keep their earlier values.
+            // sCatId, catname and subName keep their earlier values and a warning is logged.
+            boolean matched = false;
+            StringBuilder otherLangs = new StringBuilder();
             for (int i = 0; i < arrList.get(position).getSubcat().length; i++) {
                 if (arrList.get(position).getSubcat()[i].getLang()
                         .equalsIgnoreCase(Constants.LANG_VALUE)) {
@@ -277,9 +300,25 @@
                             .getSubcat()[i].getCatName());
                     setSubName(arrList.get(position).getSubcat()[i]
                             .getSubName());
+                    matched = true;
+                    Log.d(TAG, "setQuizDataGroup: picked catID=" + catID + ", sCatId=" + sCatId
+                            + ", subName=" + subName + ", language=" + Constants.LANG_VALUE);
                     break;
 
                 }
+                // Brackets make stray spaces in the language visible in the log.
+                otherLangs.append('[')
+                        .append(arrList.get(position).getSubcat()[i].getLang())
+                        .append(']');
+            }
+            if (!matched) {
+                Log.w(TAG, "setQuizDataGroup: no " + Constants.LANG_VALUE
+                        + " subcategory for catID=" + catID + " at position " + position
+                        + ", languages found: "
+                        + (otherLangs.length() == 0 ? "none" : otherLangs.toString())
+                        + "; keeping earlier sCatId=" + sCatId
+                        + ", catname=" + QuizUtils.getInstance().getCatname()
+                        + ", subName=" + subName);
             }
         }
 
